The plogritum structure can currently spawn underwater or under lava. The placement check only looks at the top solid block of the column and ignores any fluid above it. In underworld areas with pools or lakes, the template ends up submerged or half-filled with liquid. It should only spawn on exposed ground, where nothing covers the base block.

Right now the placement picks a random column inside the 16x16 square at the context origin. It reads the OCEAN_FLOOR_WG height there and subtracts 1 to get the topmost counted block. If that block's type is in base_blocks, it places the template at that spot. OCEAN_FLOOR_WG does not count blocks that fail to block motion, and fluids are among them. So for a column of ground under water or lava, the heightmap returns the sea or lava floor, and the base check passes. The template is then placed with its lower part sitting inside the fluid. The check never asks whether the base block is actually exposed.

The cheapest signal that fits the code is a second height lookup on the same column. WORLD_SURFACE_WG counts every non-air block, fluids included. On a dry column both heightmaps report the same top, and on a covered column WORLD_SURFACE_WG is higher. I compare the two with the same m_6924_ call already used for y, so I need no new API and no guesses about block constants. I considered probing the block at y + 1 and comparing it against specific fluid blocks. That catches a covered base at any depth only if I list every fluid, and it would miss other covering blocks. The heightmap comparison handles any depth in one step.

When the two heights differ, the iteration is skipped with continue. Because count is always 1, the call then returns false with no blocks changed, the same as when the base block does not match. The success path does not change. On a dry matching column the same random draws happen in the same order: the mirror and rotation rolls only occur once the column is accepted, and the new check consumes no randomness. The header comment describes the placement condition, so I extend it to mention the exposure requirement.

Two examples. The base block is at height 40 with three blocks of water above it. OCEAN_FLOOR_WG gives 41, so y is 40. WORLD_SURFACE_WG gives 44, so surface is 43. Today the template is placed at 40 inside the pool. With the change, 43 differs from 40 and the column is skipped. On a dry column with the same block at 40, both lookups give 41, so y and surface are both 40 and placement goes ahead as before. An empty column gives equal heights and still fails the base_blocks test, as it does now.

A side effect is that any other non-air, non-motion-blocking block sitting on the base also causes a skip. During surface structure generation that should be rare, and placing over it would overwrite it anyway. A test should build a covered column and a dry column of the base block in the underworld. It should assert that the covered one never receives the template, while the dry one still can. The existing checks on the placed feature registration and the configured feature keep passing, since neither the holders nor their creation change.

@@ -5,7 +5,7 @@
  * placement call checks the dimension, then lazily loads and caches the "plogritum" template from
  * the level's structure manager. Next it rolls a 9000 in 1000000 chance, picks one column in the
  * 16x16 area at the context origin, and places the template only if that column's top block is in
- * base_blocks.
+ * base_blocks and nothing, such as water or lava, lies on top of it.
  */
 package net.mcreator.mysticsnotchversions.world.features;
 
@@ -94,6 +94,13 @@
 				// Subtracting 1 from the OCEAN_FLOOR_WG height gives the topmost counted block in
 				// the column rather than the air above it.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z)-1;
+				// WORLD_SURFACE_WG counts every non-air block, fluids included, while OCEAN_FLOOR_WG
+				// skips blocks that do not block motion. When the two disagree, something such as
+				// water or lava covers the base block and the template would end up submerged, so
+				// this column is skipped without changing any blocks.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z)-1;
+				if(surface != y)
+					continue;
 				if(this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x,y,z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// spawnTo is passed in both position arguments. nextInt(2) picks only from the
